The background address lookup asks the platform geocoder for a single result and takes it as it is. The first result often lacks the street or the postal code while other nearby results have them, so the address shown for a place ends up incomplete. When that one result has no usable parts at all, blank strings are still stored and listeners are told the details changed. Ask for several candidates and build the address from the most complete information, keeping street and house number from the same candidate. A location whose candidates carry no address parts should stay as it is.

Today doInBackground calls getFromLocation with a limit of 1 and builds the Address from found.get(0) alone. Each part goes through text(), so a missing thoroughfare, postal code, locality or country code becomes "". Whatever that one result holds is written to the shared preferences under the coordinate-suffixed keys, returned, and then set on location.address in onPostExecute together with an eDetailsChange notification.

There are two weaknesses here. Reverse geocoding often returns a first hit that is less precise than later ones. It may be an area-level entry with locality and postal code but no thoroughfare, while the second entry is the nearest street address. With a limit of 1 we never see the better entries. The second weakness is that a first result with every part null still produces an Address of five empty strings. That empty address is stored and announced, although the class comment says a location without a known address is left as it is.

The fix is to ask for a handful of candidates through a small constant, MAX_RESULTS, set to 5, and combine them in a private helper. I considered simply picking the single "most complete" candidate by counting non-empty parts. But completeness rarely peaks in one entry, and a tie-break rule would be arbitrary. Filling each part from the first candidate that has it is simpler and keeps the geocoder's own ranking.

The street and house number are the exception. Taking a thoroughfare from one candidate and a subThoroughfare from another could pair a street with a number that belongs elsewhere. So the helper looks for the first candidate with a non-empty thoroughfare and takes both of those fields from it. The house number may then be empty, which is fine. Postal code, locality and country code are area-level facts, and they come from the first candidate that supplies each one. The helper skips null entries in the list defensively.

Take a location where the geocoder's first entry has postal code 10115, locality Berlin and country DE but no thoroughfare, and its second entry has thoroughfare Invalidenstraße and subThoroughfare 43. Under the present code only the first entry is requested, so the stored street and house number are "" and the rest is 10115, Berlin, DE. With the change the stored address is Invalidenstraße, 43, 10115, Berlin, DE.

Now take a location where the only entry returned has every part null. Today five empty strings are stored, location.address is replaced and listeners are notified. With the change the helper returns null and doInBackground returns null before touching preferences. onPostExecute already returns early on null, so the location keeps its previous address and no notification is sent. A caller would notice this, because it no longer gets a details-change event for an empty lookup. That matches the class comment, which I extend to describe the multi-candidate behaviour.

Nothing about storage changes. The keys are still built from the resource key names plus "" + latitude + longitude, and the same five values are written. The constructor call uses the same argument order, so whatever reads those keys probably needs no change. The exception handling and the found == null || found.isEmpty() guard stay as they are. The constructors used by the fuel code keep their signatures.

A test should pin down several cases by feeding the helper lists of platform Address objects. A street and its number come from the same candidate even when an earlier candidate has only a number. Postal code, city and country each come from the earliest candidate that has them. A list where nothing is set yields null. A single complete candidate gives exactly the address that the present single-result code would produce.

@@ -17,12 +17,17 @@
 /**
  * Looks up the postal address of a location with the platform geocoder in the background, keeps
  * it under the keys that AppPreferences.loadAddress reads, fills the location's address and tells
- * the listener that details changed. A location without a known address is left as it is.
+ * the listener that details changed. Several candidates are requested: street and house number
+ * come together from the first candidate naming a street, every other part from the first
+ * candidate that has it. A location whose candidates carry no address parts is left as it is.
  */
 public class GeocodeTask extends AsyncTask<Void, Void, Address> {
     public final Context context;
     public final LocationFix location;
     public final TaskListener listener;
+
+    /** How many candidate addresses to ask the geocoder for; later ones fill parts earlier ones lack. */
+    private static final int MAX_RESULTS = 5;
 
     public GeocodeTask(Context context, LocationFix location, TaskListener listener) {
         this.context = context;
@@ -35,11 +40,10 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         try {
-            List<android.location.Address> found = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+            List<android.location.Address> found = new Geocoder(context).getFromLocation(latitude, longitude, MAX_RESULTS);
             if (found == null || found.isEmpty()) return null;
-            android.location.Address place = found.get(0);
-            Address address = new Address(text(place.getThoroughfare()), text(place.getSubThoroughfare()),
-                    text(place.getPostalCode()), text(place.getLocality()), text(place.getCountryCode()));
+            Address address = merge(found);
+            if (address == null) return null;
             // Keys join the name with the raw coordinate text, as AppPreferences.loadAddress does.
             String at = "" + latitude + longitude;
             PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -63,6 +67,29 @@
         listener.notifyListeners(UpdateType.eDetailsChange);
     }
 
+    private static Address merge(List<android.location.Address> found) {
+        android.location.Address streetPlace = null;
+        for (android.location.Address place : found) {
+            if (place != null && !text(place.getThoroughfare()).isEmpty()) {
+                streetPlace = place;
+                break;
+            }
+        }
+        String street = streetPlace == null ? "" : text(streetPlace.getThoroughfare());
+        String houseNumber = streetPlace == null ? "" : text(streetPlace.getSubThoroughfare());
+        String postcode = "";
+        String city = "";
+        String country = "";
+        for (android.location.Address place : found) {
+            if (place == null) continue;
+            if (postcode.isEmpty()) postcode = text(place.getPostalCode());
+            if (city.isEmpty()) city = text(place.getLocality());
+            if (country.isEmpty()) country = text(place.getCountryCode());
+        }
+        if (street.isEmpty() && postcode.isEmpty() && city.isEmpty() && country.isEmpty()) return null;
+        return new Address(street, houseNumber, postcode, city, country);
+    }
+
     private static String text(String part) {
         return part == null ? "" : part;
     }
